The ranked book grid on the English-study screen never learns that it has run out of books. Once the last page has come in, every later scroll that settles at the bottom still starts another search from the same cursor, shows the load-more spinner and gets nothing back. The same happens on a short list that cannot scroll at all. The grid should recognise that the final page has arrived and stop asking for more. That avoids wasted queries and a spinner that flashes for nothing. A fresh first load should allow paging again.

At the moment the scroll listener in initDataListToday starts a load-more whenever `!recyclerView.canScrollVertically(1) && !isLoadingMore` holds in onScrollStateChanged. Nothing else is checked. The worker pre-increments pageToday, calls searchBookMostStar with getPageSize() and lastToday, and moves lastToday only when the page has rows. When a page comes back empty the cursor stays where it was. The next bottom-of-list scroll then asks for exactly the same window again, gets another empty page, and repeats this for as long as the user keeps touching the list. Every attempt also makes progressLoadMore visible until the handler in finally hides it again.

The short-list case is worse. If the first page holds fewer books than fit on screen, canScrollVertically(1) is false from the start. Any scroll-state change, even a small drag that settles, starts a fetch. The screen has no notion of "this is everything".

A concrete phone example: getPageSize() returns Const.PAGE_SIZE_15. Suppose the category set has 22 ranked books. The first page returns 15 rows, and the first load-more asks for page 2 and returns 7. Today the next bottom scroll asks for page 3 after the 22nd book and gets 0 rows. It does the same for page 4, page 5 and so on, and pageToday keeps climbing. With the new rule, 7 is less than 15, so the second page is recognised as the last one and no third request is ever made. If there were exactly 30 books, page 2 would return 15 rows and still look full. The next request returns 0, which is less than 15, and paging stops there. So the worst case is one empty query instead of an unbounded number.

I want an explicit end-of-list flag, hasMoreToday, next to the paging cursor. It has to be static for the same reason dataListToday and lastToday are. The list outlives the activity instance, and fetchDataListToday skips the network entirely when the list is non-empty. If the flag lived on the instance, a new instance would reset it to true while inheriting a finished list, and the repeated empty fetches would return. Keeping it beside lastToday keeps the cursor and the "is there more after the cursor" answer together.

The rule itself is small. A page with fewer rows than were requested is the last page, and a null row list counts the same way. I put it in a tiny helper, isLastPage, because both the first-page path and the load-more path need it. I want them to agree exactly, the same way they already share the "only a non-empty page moves the cursor" rule.

The code suggests another option: stop when a page comes back empty, reusing the existing `size() > 0` check. That still spends one wasted query at the end of every list. It also does nothing for the short first page, where the first page alone proves there is nothing more. Comparing against the requested size catches both. I also considered stopping when addDataItem adds nothing new, since it skips duplicates. But a full page of duplicates would not mean the source is exhausted, so row count against page size is the honest signal.

To compare against the requested size I need the exact number that was sent. Both call sites pass getPageSize() inline today. I capture it once in a local pageSize and pass that local both to the search and to isLastPage. This also guards against the resource lookup falling back to Const.PAGE_SIZE_15 on one call and not the other.

In fetchDataListToday I reset hasMoreToday to true together with `pageToday = 1`. That point is only reached when dataListToday is empty, which means a genuinely fresh first load. Suppose an earlier first page came back empty and set the flag to false. The list stays empty, the section stays hidden, and the next resume runs fetchDataListToday again, which re-enables paging before it looks at the new result. On the no-network path the flag is not touched, but nothing is shown then anyway.

The cached first page goes through the same rule. The cache under "LAST_DATA_MOST_STAR_STUDY_ENGLISH_" stores exactly the rows the live search returned for this device's page size. A short cached page therefore means the live page was short too. One edge is a cache written with a different page size. That could only happen if the isTablet resource changed for the same install, which I do not expect. Even then the result is simply that load-more stays off after the cached page for as long as dataListToday stays filled, since fetchDataListToday skips a non-empty list.

Thread visibility needs a thought, because the flag is written on a worker thread and read in the scroll listener on the UI thread. The load-more worker writes hasMoreToday before the finally block calls loadMoreHandler.sendEmptyMessage(0). A new fetch can only start once that handler has run and cleared isLoadingMore, and the message queue hand-off orders the write before that read. The first-page worker writes it before its runOnUiThread post, which is what first makes the grid visible and scrollable. That matches how isLoadingMore is already handled, so a plain static boolean in the file's style is enough.

On failure the flag is left alone. If searchBookMostStar throws, the catch logs and finally clears isLoadingMore, so a later bottom scroll may try again. Only a successful short page ends paging. The spinner is never shown once the end is known, because the whole block, including `progressLoadMore.setVisibility(View.VISIBLE)`, sits behind the new condition. OnScrollAtEndEvent is still posted on every scroll-state change, so the move-to-top button keeps working. The class header comment needs to mention the end-of-list flag among the static state, and the listener's comment needs to mention the new condition.

A test should pin down several cases. A first page shorter than the page size disables load-more: no second searchBookMostStar call after a bottom scroll. A full first page followed by a short second page allows exactly one load-more and then none. A full page followed by an empty page stops after that empty page. Emptying dataListToday and reloading re-enables paging. An exception during load-more leaves paging enabled.

@@ -5,9 +5,10 @@
  * waits 500 ms on a Timer before initToday builds the grid on the UI thread. The first page comes
  * from a cache or from the search service picked for NewsProvider.TAMARIND_FIREBASE, run on a
  * worker thread. Later pages are fetched when scrolling reaches the bottom, continuing from the
- * last document snapshot. The book list, the paging cursor and the saved scroll state are static,
- * so they outlive the activity instance: a non-empty list skips the first fetch, and the layout
- * state saved in onPause is restored when the grid is rebuilt.
+ * last document snapshot, until a page comes back with fewer rows than were asked for. The book
+ * list, the paging cursor, the end-of-list flag and the saved scroll state are static, so they
+ * outlive the activity instance: a non-empty list skips the first fetch, and the layout state
+ * saved in onPause is restored when the grid is rebuilt.
  */
 package com.nortazo.orange;
 
@@ -119,6 +120,14 @@
     private static DocumentSnapshot lastToday = null;
 
     /**
+     * Whether another page may exist after lastToday. It is set back to true before each fresh
+     * first load and turns false once a page returns fewer rows than requested, after which
+     * bottom-of-list scrolls stop fetching. Static so a finished list stays finished in a new
+     * instance, like dataListToday and lastToday.
+     */
+    private static boolean hasMoreToday = true;
+
+    /**
      * Layout manager state saved in onPause and restored after the grid is rebuilt, keeping the
      * scroll position across resumes.
      */
@@ -425,8 +434,8 @@
 
                 // canScrollVertically(1) returning false means the list cannot move further down,
                 // so it is at the bottom; together with isLoadingMore this starts at most one
-                // fetch at a time.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+                // fetch at a time, and hasMoreToday stops fetching once the last page has come in.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMoreToday) {
                     isLoadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     Thread thread = new Thread() {
@@ -437,13 +446,20 @@
                                 // asks for page 2, then page 3, while lastToday carries the cursor
                                 // from the previous page. The page size is 25 on tablets and 15
                                 // otherwise.
+                                final int pageSize = getPageSize();
                                 Page<Book> pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                         .searchBookMostStar(null, null, CATEGORY_TODAY,
-                                                null, null, ++pageToday, getPageSize(), lastToday, SearchMode.ALMOST);
+                                                null, null, ++pageToday, pageSize, lastToday, SearchMode.ALMOST);
                                 // Only a non-empty page moves the cursor, so an empty result
                                 // leaves lastToday at the last real item.
                                 if (pageResult.getRows().size() > 0) {
                                     lastToday = pageResult.getLast();
+                                }
+                                // A page shorter than requested is the last one, so later
+                                // bottom-of-list scrolls stop asking for more. The flag is
+                                // written before loadMoreHandler is messaged in finally.
+                                if (isLastPage(pageResult.getRows(), pageSize)) {
+                                    hasMoreToday = false;
                                 }
 
                                 // The list change and adapter refresh run on the UI thread,
@@ -513,21 +529,30 @@
                         return;
                     }
 
-                    // Reset before loading so the next load-more asks for page 2.
+                    // Reset before loading so the next load-more asks for page 2, and allow
+                    // load-more again, since this is a fresh first page.
                     pageToday = 1;
+                    hasMoreToday = true;
+                    final int pageSize = getPageSize();
                     Page<Book> pageResult = BookCacheService.getInstance().loadCacheData(activity, "LAST_DATA_MOST_STAR_STUDY_ENGLISH_", Const._1_HOUR, new TypeToken<List<Book>>() {});
                     // A null cache result falls through to the live search, whose rows are then
                     // saved under the same key for the next load.
                     if (pageResult == null) {
                         pageResult = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                 .searchBookMostStar(null, null, CATEGORY_TODAY,
-                                        null, null, pageToday, getPageSize(), lastToday, SearchMode.ALMOST);
+                                        null, null, pageToday, pageSize, lastToday, SearchMode.ALMOST);
                         BookCacheService.getInstance().saveCacheData(activity, "LAST_DATA_MOST_STAR_STUDY_ENGLISH_", pageResult.getRows());
                     }
                     final List<Book> rows = pageResult.getRows();
                     // Same rule as load-more: only a non-empty page sets the cursor.
                     if (pageResult.getRows().size() > 0) {
                         lastToday = pageResult.getLast();
+                    }
+                    // A first page shorter than requested already holds every book, so
+                    // load-more never needs to run. Cached rows follow the same rule, since they
+                    // were saved from a search with this page size.
+                    if (isLastPage(rows, pageSize)) {
+                        hasMoreToday = false;
                     }
 
                     // progressToday is hidden here and again by hideProgressBar in finally, which
@@ -661,6 +686,14 @@
     }
 
     /**
+     * Treats a missing or short page as the end of the ranked list: fewer rows than pageSize means
+     * the search had nothing more to return after the cursor.
+     */
+    private boolean isLastPage(List<Book> rows, int pageSize) {
+        return rows == null || rows.size() < pageSize;
+    }
+
+    /**
      * Tablets, per the isTablet boolean resource, get Const.PAGE_SIZE_25 and others
      * Const.PAGE_SIZE_15; Const.PAGE_SIZE_15 is also the fallback if the resource lookup throws.
      */
